Paired translate and scale animations cannot move just one axis. Each key must carry two numbers, and writing null for the axis that should stay put produces a NaN frame, so an author has to know and repeat the widget's current value. For translate and scale, a null element in a pair should mean that the axis stays at the widget's current value for that key. If one axis is null in every usable key while the other is given values, the animation should leave the null axis alone entirely. Everything else, including other non-numeric elements, should behave as it does today.

The class turns each value string into one X frame and one Y frame. Both numbers are read with optDouble, and the comment there already admits the consequence: anything that is not numeric becomes NaN and goes straight into a frame. JSON null is one of those non-numeric elements. So the most natural way to write "leave this axis alone" is accepted by the parser and then yields a useless frame.

The need behind this is ordinary. Somebody wants a widget to stretch vertically or slide down without touching the horizontal axis. Today they have to write a real number for X, and that number is only right if it equals whatever the widget holds at the time. The builder already knows that value, because the default start frame is made from the widget's current translate or scale. I want a null element to use the same source.

Take a scale animation on a widget whose current X scale is 0.8, with the value "[null, 1.5]" at fraction 1. Under the present lines x is NaN and y is 1.5, so the X list receives a NaN frame at fraction 1. With the change, x is taken from the widget and the X frame holds 0.8, while the Y frame is still 1.5. If the default start frame is also in play, X runs from 0.8 to 0.8 and Y from its current scale to 1.5.

For a translate animation the unit matters. Numbers in the value string are in dp and are converted, but the default start frame passes getTranslateX and getTranslateY to the frame with no conversion. The widget's own value is therefore already in the frame's unit, and converting it again would move the axis on a dense screen. I replace the null axis after the conversion step, so "[null, 20]" gives the widget's X translate untouched and a converted 20 for Y.

The obvious alternative is to add no frame at all on the null axis and let it interpolate between its neighbours. I decide against that because yKeyframes is documented as parallel to keyframes, with frames paired at the same fraction. Inherited code probably relies on the inherited list being filled for each key, and an axis could also end up with one frame or none, which is a poor input for a keyframe holder. Filling in the current value keeps the two lists the same length, and it gives the author a meaning that is easy to state.

Holding the axis is not quite enough when it is null throughout. A holder with constant frames would still write the same X on every animation step, and that would fight any other animation moving X. So I want that axis to have no holder. To decide this I need to remember whether each axis ever received a value of its own, which is what the two private booleans record while keys are parsed.

The rule for dropping a holder needs care at one corner. If neither axis ever gets a value, because every key is "[null, null]" or no key is usable, dropping both would return an empty list where two holders come back today. I therefore leave an axis out only when the other one is driven. The X condition is "X is driven or Y is not", and Y mirrors it. With both driven, or neither, both holders are added in the same order as now.

Following the scale example through, with "[null, 1.5]" as the only key, X is never driven and Y is, so only the Y holder is added. If a later key is "[2, 1]", X becomes driven and both holders are added, with X held at 0.8 at the first key and reaching 2 at the second. For "[10, 20]" neither element is null, the widget is not consulted, both axes are marked as driven, and the frames are the ones produced today.

The lookup of the current pair already exists inside addDefaultKeyframe, as a switch that fills two nullable frames. I would rather not have a second copy of it beside the parser, since the held value and the start value must agree. Moving the switch into a helper that returns the pair, or null when the type has none, serves both places. The default frame then becomes two additions behind one null check, with the same results for TRANSLATE, SCALE and any other type.

Types outside those two have no current pair to hold. For them a null element keeps the NaN it gets now, and the axis counts as driven so the holders do not change either. Inventing a fallback such as zero would be a guess about a property this class cannot read. Other non-numeric elements also stay as they are: the quoted string "abc" is not JSON null, so it still becomes NaN. Only null gains a meaning.

The X and Y holders can both still be built before the choice is made. The lists are parallel, so a held axis has as many frames as the driven one and building its holder is no riskier than before. The evaluator can also still be set on both, since setting it on a holder that is not returned has no effect. That keeps createHolders almost as it stands, and only the two additions become conditional.

The visible difference for a caller is that createHolders may return a single holder when one axis is null throughout. Code that takes the list as a whole is fine, but anything that indexes the second element would need a look, and that still has to be checked. It can only arise from values that give NaN frames today, so no animation with two real numbers per key is affected. The class comment also has to change, because it promises two numbers per value.

A test should pin down the held value for both types: an unconverted widget X for "[null, 20]" in translate, and the widget's scale for "[null, 1.5]". It should check that both frame lists keep equal length, that a null-only axis yields one holder with the other axis's suffix, that one numeric X among null ones brings the X holder back, and that "[null, null]" alone still gives two. A plain "[10, 20]" case and a quoted non-number guard the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Animates a paired property as two holders whose names end in "X" and "Y", both built from the
- * same fraction map. Each value string is a JSON array of exactly two numbers. The first number
- * feeds the inherited keyframes list and the second the separate yKeyframes list, so both axes get
- * frames at the same fractions. Translate values are converted from dp to pixels. The default
- * start frame comes from the widget's current X and Y translate or scale.
+ * same fraction map. Each value string is a JSON array of exactly two elements, each a number or
+ * null. The first feeds the inherited keyframes list and the second the separate yKeyframes list,
+ * so both axes get frames at the same fractions. Translate values are converted from dp to pixels.
+ * The default start frame comes from the widget's current X and Y translate or scale. A null
+ * element holds its axis at that same current value, and an axis that is null in every usable key
+ * gets no holder as long as the other axis is given a value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation;
 
@@ -31,6 +33,13 @@
      * same fraction, so both lists stay the same length.
      */
     public List<Keyframe> yKeyframes;
+    /**
+     * Whether at least one key gave the X axis a value of its own instead of leaving it at the
+     * widget's current one.
+     */
+    private boolean xDriven;
+    /** The same for the Y axis. */
+    private boolean yDriven;
 
     public XyKeyframeBuilder(Context context, BaseWidget widget, String propertyName, Map<Float, String> keyframeMap) {
         super(context, widget, propertyName, keyframeMap);
@@ -44,11 +53,17 @@
         // Both holders use the base name from animType.yp() with an "X" or "Y" suffix appended.
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(propertyName + "X",
                 keyframes.toArray(new Keyframe[0]));
-        holders.add(xHolder);
+        // An axis that is only ever held is left out, so that this animation does not keep writing
+        // it. If neither axis is driven, both holders stay.
+        if (xDriven || !yDriven) {
+            holders.add(xHolder);
+        }
 
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(propertyName + "Y",
                 yKeyframes.toArray(new Keyframe[0]));
-        holders.add(yHolder);
+        if (yDriven || !xDriven) {
+            holders.add(yHolder);
+        }
 
         // FloatEvaluator keeps no state, so one instance is set on both holders.
         TypeEvaluator evaluator = createEvaluator();
@@ -75,7 +90,8 @@
                 return;
             }
             // org.json's optDouble returns NaN for an element that is not numeric, so such a value
-            // becomes a NaN frame instead of raising an exception.
+            // becomes a NaN frame instead of raising an exception. Only a null element is looked at
+            // again below.
             float x = (float) array.optDouble(0);
             float y = (float) array.optDouble(1);
 
@@ -83,6 +99,21 @@
             if (animType == kt.TRANSLATE) {
                 x = DisplayUtils.dpToPx(context, x);
                 y = DisplayUtils.dpToPx(context, y);
+            }
+            // A null element holds its axis at the widget's current value, which needs no dp
+            // conversion. Types without such a pair keep the NaN read above.
+            boolean xNull = array.isNull(0);
+            boolean yNull = array.isNull(1);
+            float[] current = xNull || yNull ? readWidgetPair() : null;
+            if (xNull && current != null) {
+                x = current[0];
+            } else {
+                xDriven = true;
+            }
+            if (yNull && current != null) {
+                y = current[1];
+            } else {
+                yDriven = true;
             }
             Keyframe keyframeX = Keyframe.ofFloat(fraction, x);
             keyframes.add(keyframeX);
@@ -104,25 +135,27 @@
 
     @Override
     public void addDefaultKeyframe() {
-        Keyframe keyframeX = null;
-        Keyframe keyFrameY = null;
-        // Any type other than TRANSLATE and SCALE leaves both frames null, so neither axis gets a
+        // Any type other than TRANSLATE and SCALE has no current pair, so neither axis gets a
         // start frame.
+        float[] current = readWidgetPair();
+        if (current != null) {
+            keyframes.add(Keyframe.ofFloat(0f, current[0]));
+            yKeyframes.add(Keyframe.ofFloat(0f, current[1]));
+        }
+    }
+
+    /**
+     * Reads the widget's current X and Y value for the animated type, in the unit the frames use.
+     * Returns null for any type other than TRANSLATE and SCALE.
+     */
+    private float[] readWidgetPair() {
         switch (animType) {
             case TRANSLATE:
-                keyframeX = Keyframe.ofFloat(0f, widget.getTranslateX());
-                keyFrameY = Keyframe.ofFloat(0f, widget.getTranslateY());
-                break;
+                return new float[]{widget.getTranslateX(), widget.getTranslateY()};
             case SCALE:
-                keyframeX = Keyframe.ofFloat(0f, widget.getScaleX());
-                keyFrameY = Keyframe.ofFloat(0f, widget.getScaleY());
-                break;
-        }
-        if (keyframeX != null) {
-            keyframes.add(keyframeX);
-        }
-        if (keyFrameY != null) {
-            yKeyframes.add(keyFrameY);
+                return new float[]{widget.getScaleX(), widget.getScaleY()};
+            default:
+                return null;
         }
     }
 }
